The VIP purchase screen assumes the server always returns three prices. With fewer, the unfilled tiers stay on screen with whatever the layout file put in them. They can still be selected, and tapping an open button then does nothing. With a single price the tier selected at the start is one of these dead ones, so the screen looks broken to someone ready to pay. Show only tiers that have a price, make sure the selected tier can be bought, and tell the user when there is nothing to buy yet. Three-price screens must look and behave as they do now.

The purchase screen has three radio buttons and three tier layouts, and the prices arrive later as a list. In get_vip_price_ok the loop runs while index is below this.list.size() and below 3, so it touches only the tiers that have an entry. Nothing handles the others. The comment above it says as much: with fewer prices the remaining layouts keep their inflated content. So the user sees placeholder text presented as if it were an offer.

The second half of the problem is in pay(). It turns the checked button into a list index, with rb1 taking index 2, rb2 index 1 and rb3 index 0, and each lookup falls back to null when the list is too short. The popup opens only when vipPrice is not null, and there is no other branch. A tap on an open button with an unfilled tier checked therefore ends in silence, which a user can only read as a broken button.

The starting selection makes this worse. initView clears the buttons and then checks rb2, which stands for index 1. If the server returns one price, that price is drawn in ll_item_3 and belongs to rb3, while rb2 stays checked. The user does nothing unusual, taps open, and list.size() > 1 is false, so vipPrice is null and nothing happens. They have to guess that another tier is the live one.

The same silence covers the time before prices arrive. The list is empty then, so whichever button is checked yields null. An empty list returned by the server gives the same result for good. Both deserve a message, and from the user's side they call for the same response, which is to try again in a moment, so one toast can serve both.

The natural place to fix the tiers is get_vip_price_ok, because that is the moment the screen learns how many there are. I want the loop to visit all three tiers every time and give each one of two outcomes: filled and visible, or hidden. To do that it needs the button, layout and sale tag of a tier by list index. Today that mapping is spread over the switch in makeVP and the if chain in pay(), and hiding would add a third copy. I prefer to state the reversed order once, in three arrays filled in initView, where the first element is rb3, ll_item_3 and tv_sale_tag_3. makeVP then has no work left and can go, since the loop can call makeVPView directly with the same arguments.

The arrays cannot be field initialisers, because the bound view fields are still null when the fragment object is constructed. initView already calls methods on those views, so they are bound by then, and I fill the arrays there just before the starting selection is made. The price request goes out from initData, which probably runs after initView; that order is worth confirming, although the present callback needs bound views just as much.

For hiding, I choose INVISIBLE over GONE for the button and the layout. The three tiers probably share the width of the screen, and removing one from layout could stretch or shift the others. INVISIBLE keeps the remaining tiers exactly where they are and also stops the hidden button from taking taps. The price is a gap where the missing tier would be, which I find acceptable. The sale tag is a small badge, so GONE is fine for it. The visible branch sets VISIBLE explicitly, so a second, longer price list would bring a hidden tier back.

Hiding alone is not enough, since the checked button may be one of those hidden. After the loop I ask whether the checked tier has an entry and, if it does not, clear the buttons and check a tier that does. The choice is the smaller of 1 and the last index. That keeps the middle tier as the default whenever it is on sale and falls back to the only tier when there is one. If the current choice does have a price I leave it alone, so someone who tapped a valid tier while the prices were loading keeps it.

I considered closing the screen on an empty list, the way a price failure might be treated, but the fragment also shows members their expiry date, and a successful answer with no offers is not an error. I also considered only adding a toast for the null case in pay(). That would explain the dead button, but placeholder offers would remain on screen and a dead tier would still be selected from the start. The button listeners I leave as they are: they keep at most one button checked, and that is all the new lookup relies on.

Take a list with one price of "30". Under the present lines the loop fills ll_item_3 only, rb2 stays checked, and pay() gets null from the rb2 branch, so no popup appears. Under the new lines index 0 is filled, indexes 1 and 2 are hidden along with rb2 and rb1, and checkedPrice() finds no checked button within the one entry. Math.min(1, 0) is 0, so rb3 becomes checked, and a tap on open brings up the popup for the "30" entry.

With two prices and nothing tapped, rb2 is checked and index 1 exists, so the selection stays put and only rb1 with its layout and tag disappears. If the user taps rb1 before the prices arrive, the present code leaves them on a tier that opens nothing. The new code finds no price for it, and Math.min(1, 1) moves the choice to rb2. With three prices every tier takes the visible branch, the mapping is the same as in the old switch, and the selection is not touched. A fourth entry is still ignored, because the loop is bounded by the three buttons.

In pay() the order of the checks matters. An empty list is tested first, so a user waiting for prices is not told to choose an amount when there is nothing to choose. That also means an empty list with no button checked now gives the new message instead of "请选择充值金额". Once there are prices, that existing text remains for the case where no tier on sale is checked. Otherwise the popup code runs as before, with the same entry for the same button.

Callers see no difference in how the fragment is created: the host activity still passes the member flag and the expiry through newInstance. Several comments become false and have to move with the code, among them the one on the list field, which says an early pay() shows nothing, the one above pay(), which says a button without an entry does nothing, and the one about inflated content. The class summary should also say that leftover tiers are hidden.

A test should drive get_vip_price_ok with lists of zero, one, two, three and four entries and check, for each, which buttons and layouts are visible and which button is checked. It should then tap open and confirm that one price opens the popup for that entry and that an empty list opens none and shows the toast. Two further cases are worth pinning down: a short list followed by a full one brings every tier back, and a tap on rb3 before three prices arrive survives their arrival. The first guards the visibility reset and the second guards the rule that a valid choice is never overridden.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase screen and drives a purchase from price list to payment result. initView
  * reads the member flag and expiry from the arguments, picks a numeric channel code from the
  * install channel, and registers with EventBus; initData then asks the presenter for prices, and
- * get_vip_price_ok fills up to three tier layouts. A click on an open button opens PayPopup, whose
+ * get_vip_price_ok fills up to three tier layouts and hides any left over. Once there are prices,
+ * a click on an open button opens PayPopup, whose
  * options ask the presenter for an order; presenter callbacks start either an Alipay task on a
  * worker thread, which reports back through mHandler, or a WeChat PayReq built from a query
  * string. A success status or an Event_Pay_Result of type 0 shows PayTipsPopup, which closes the
@@ -99,9 +100,17 @@
 
     /**
      * Price tiers in the order the presenter returned them; it is replaced in get_vip_price_ok and
-     * stays empty until then, so pay() before prices arrive finds no entry and shows nothing.
+     * stays empty until then, so pay() before prices arrive only shows a toast.
      */
     private List<VipPrice> list;
+
+    /**
+     * The views of each price tier, indexed like list. The screen runs the other way round, so
+     * entry 0 belongs to rb3 and ll_item_3, and entry 2 to rb1 and ll_item_1. initView fills them.
+     */
+    private RadioButton[] tierButtons;
+    private LinearLayout[] tierLayouts;
+    private View[] tierSaleTags;
 
     private boolean isMember;
 
@@ -178,8 +187,13 @@
             fragment.getActivity().finish();
         });
 
-        // The middle tier starts selected. Each button's listener unchecks the other two by hand,
-        // so at most one of the three stays checked and pay() can test them in order.
+        tierButtons = new RadioButton[]{rb3, rb2, rb1};
+        tierLayouts = new LinearLayout[]{ll_item_3, ll_item_2, ll_item_1};
+        tierSaleTags = new View[]{tv_sale_tag_3, tv_sale_tag_2, tv_sale_tag_1};
+
+        // The middle tier starts selected; get_vip_price_ok moves the choice if that tier has no
+        // price. Each button's listener unchecks the other two by hand, so at most one of the
+        // three stays checked.
         resetRb();
         rb2.setChecked(true);
         rb1.setOnClickListener(view -> {
@@ -336,28 +350,18 @@
     }
 
     /**
-     * Buttons map to list entries in reverse: rb1 takes index 2, rb2 index 1 and rb3 index 0. This
-     * matches makeVP, where entry N fills ll_item_(3-N). A button whose entry is not in the price
-     * list does nothing.
+     * Opens the payment popup for the checked tier. While the list is empty, whether the prices
+     * are still loading or none came back, a toast is shown instead.
      */
     private void pay() {
 
-        VipPrice vipPrice = null;
-        if(rb1.isChecked()) {
-            vipPrice = list.size() > 2 ? list.get(2) : null;
-        } else if(rb2.isChecked()) {
-            vipPrice = list.size() > 1 ? list.get(1) : null;
-        } else if(rb3.isChecked()) {
-            vipPrice = list.size() > 0 ? list.get(0) : null;
+        VipPrice vipPrice = checkedPrice();
+        if(list.isEmpty()) {
+            ToastUtils.showLong("暂无可购买的会员套餐，请稍后重试");
+        } else if(vipPrice == null) {
+            // This is reached only if none of the tiers on sale is checked.
+            ToastUtils.showLong("请选择充值金额");
         } else {
-            // This is reached only if none of the three buttons is checked.
-            ToastUtils.showLong("请选择充值金额");
-            return;
-        }
-
-        // A null here means the checked button has no matching entry in the price list; for
-        // example, with two prices, rb1 (index 2) opens nothing.
-        if(vipPrice != null) {
 
             new XPopup.Builder(getContext())
                     .moveUpToKeyboard(false)
@@ -383,6 +387,18 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Returns the price entry of the checked tier, or null if no tier with an entry is checked.
+     */
+    private VipPrice checkedPrice() {
+        for(int index = 0; index < tierButtons.length && index < list.size(); index++) {
+            if(tierButtons[index].isChecked()) {
+                return list.get(index);
+            }
+        }
+        return null;
     }
 
     private void resetRb() {
@@ -413,29 +429,27 @@
     public void get_vip_price_ok(List<VipPrice> list) {
         // The entries are copied into the fragment's own list so that pay() indexes the same order
         // that was drawn. Only the first three are drawn because there are three layouts; with
-        // fewer prices, the remaining layouts keep their inflated content.
+        // fewer prices, the tiers without an entry are hidden but keep their space.
         this.list.clear();
         this.list.addAll(list);
 
-        for(int index = 0; index < this.list.size() && index < 3; index++) {
-            makeVP(index, this.list.get(index));
-        }
-    }
-
-    private void makeVP(int index, VipPrice vipPrice) {
-
-        // Entries fill the layouts in reverse order: entry 0 goes to ll_item_3 and entry 2 goes to
-        // ll_item_1.
-        switch (index) {
-            case 0:
-                makeVPView(ll_item_3, vipPrice, tv_sale_tag_3);
-                break;
-            case 1:
-                makeVPView(ll_item_2, vipPrice, tv_sale_tag_2);
-                break;
-            case 2:
-                makeVPView(ll_item_1, vipPrice, tv_sale_tag_1);
-                break;
+        for(int index = 0; index < tierButtons.length; index++) {
+            if(index < this.list.size()) {
+                tierButtons[index].setVisibility(View.VISIBLE);
+                tierLayouts[index].setVisibility(View.VISIBLE);
+                makeVPView(tierLayouts[index], this.list.get(index), tierSaleTags[index]);
+            } else {
+                tierButtons[index].setVisibility(View.INVISIBLE);
+                tierLayouts[index].setVisibility(View.INVISIBLE);
+                tierSaleTags[index].setVisibility(View.GONE);
+            }
+        }
+
+        // The checked tier may have just been hidden. The choice then moves to the middle tier, or
+        // to the only one on sale.
+        if(!this.list.isEmpty() && checkedPrice() == null) {
+            resetRb();
+            tierButtons[Math.min(1, this.list.size() - 1)].setChecked(true);
         }
     }
 
